A quick double tap on a recommended teacher opens the teacher course page twice and records the click events twice, which inflates the analytics counts. Taps that arrive in rapid succession should count as a single tap, including taps on two different teacher rows.

Right now onClick does all of its work on every tap and has no memory of earlier ones. It builds the intent for TeacherCourseShowActivity, starts it with the slide animation, sends "home_recommendteacher_click", and then sends the matching subject event when the subject id is one of the mapped values. Each row gets its own RecommendTeacherClickListener when it is bound. Because the new page only opens after an animation, a user can easily tap twice before the first tap has any visible effect. The second tap stacks another copy of the page and sends the same events again.

I want a short quiet window after a tap that is accepted. I could store the time in an instance field, but then a quick tap on one teacher followed by a tap on another row would still open two pages. A static timestamp shared by every listener closes that gap. onClick always runs on the main thread, so a plain static long is safe without synchronisation. The check goes at the very top of onClick. A rejected tap then sends no analytics, and the tap is not counted at all. The interval is a named constant of 600 ms, long enough to cover a double tap and the page transition, and short enough that a deliberate second tap after returning still works.

The timer uses System.currentTimeMillis, which can move backwards if the wall clock is changed. For that reason a negative difference must not lock taps out. The condition only rejects a tap when the difference is between 0 and the interval. The first tap after start-up has lastClickTime at 0, so it always passes. Nothing else changes: the intent extra, the cast to Activity, the event names and their order all stay as they are.

Here is an example. With taps at t=1000 and t=1300, the current code opens two pages and sends "home_recommendteacher_click" twice. Under the new check the second tap sees a difference of 300, which is below 600, so it returns early. Only one page opens and one set of events is sent. With taps at 1000 and 1700 the difference is 700, so both taps go through as they do today. A test should cover the boundary at exactly 600 ms, where the tap is accepted, and a clock that has moved backwards.

@@ -19,6 +19,14 @@
 
     final int position;
 
+    // Taps closer together than this are treated as one, so a quick double tap neither opens the
+    // teacher page twice nor records the click events twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Shared by every row, so tapping two different teachers in quick succession also opens only
+    // the first one. Only touched from the main thread.
+    private static long lastClickTime = 0;
+
     RecommendTeacherClickListener(TeacherListAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -26,6 +34,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        // A negative difference means the clock moved backwards; accept the tap in that case.
+        if (now - lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         Intent intent = new Intent(adapter.context, TeacherCourseShowActivity.class);
         intent.putExtra("teacherID", adapter.teachers.get(position).getTeacherId());
         // Casting the context to Activity requires the adapter to have been created with an
